Enumerating a large family on a device sends many batch requests one after another, and a single one that fails in transit (a timeout, a dropped reply) throws away the whole enumeration, including every batch already received. The initial listing request has the same all-or-nothing behaviour. Callers such as history discovery and strategy resolution should be able to ask for a failed request to be sent again a limited number of times before the enumeration is reported as failed. Existing callers that do not ask for this must behave exactly as today.

The enumerator works in two phases. `sendInitialAttributeRequest` sends one TEXTComms request that lists the matching modules, and `handleInitialResponse` turns the reply into a queue of batch requests. `sendNextRequest` polls one request off that queue and sends it, and the next one goes out only when the progress event future for the previous reply completes. In both phases the `whenComplete` callback treats any error from the communicator as final: it calls `handleFailure(err)` and nothing more is sent.

That is a poor fit for how the enumeration actually behaves. The batches are strictly sequential and each carries at most `MAX_MODULES_PER_REQUEST` modules, so a family with a few dozen modules means several round trips to the device. One lost reply anywhere in that chain aborts everything. Listeners have already been given the earlier batches through progress events and then get a failure, and the only recovery left is for the caller to start the whole enumeration again from the initial request. A transient fault on one request costs the entire run.

What I want is a bounded retry of the request that failed, and only for failures in transit. The `err` branch of each `whenComplete` is exactly that case. The `catch (Exception e)` branch covers an exception thrown while handling a reply that did arrive (parsing the SETR tree, building batches, firing events). Sending the same request again would almost certainly fail the same way, so that branch keeps going straight to `handleFailure`. A failed progress-event future is a listener's verdict, not a communication fault, so it also stays a hard failure.

Existing callers must see no change. History discovery and the full strategy resolver construct the enumerator and, in one case, call `setCondition`. So the retry limit defaults to zero and is set through a new public `setMaxRetries(int)`, which follows the pattern `setCondition` already sets: a plain setter that should be called before `enumerateAsync`. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. With zero retries the new `consumeRetry()` check returns false on the first failure and the code reaches `handleFailure(err)` exactly as now.

For the retry count I choose a limit per request, not a budget for the whole enumeration. A per-request limit means "each request may be attempted up to N+1 times", which is easy to state and does not make the outcome depend on how many batches the family happens to need. A shared budget would punish large families and make the setting hard to choose. So the counter `retryCount` is reset to zero whenever a new request starts. That happens in `enumerateAsync` before the initial request, and in `sendNextRequest` each time a batch is polled. `consumeRetry()` increments it while it is below `maxRetries` and tells the caller whether to resend.

The batch phase needs a small restructuring, because today the polled request lives only as an argument to `requestMessage` and cannot be sent again. I split `sendNextRequest` in two. `sendNextRequest` polls the queue into a new `currentRequest` field and resets the counter. `sendCurrentRequest` sends `currentRequest` and, on a transit error with retries left, calls itself again. I considered switching from `poll` to `peek` and removing the request only on success. That would change what `requests.size()` means at the point where `handleResponseBatch` computes progress, and I would have to adjust that formula and its comment. Keeping `poll` and holding the request in a field leaves the progress arithmetic untouched: a retry does not touch the queue, so the count seen when the reply finally arrives is the same as it would have been had the first attempt succeeded.

The initial phase is simpler. `sendInitialAttributeRequest` already builds its request fresh from `getInitialRequestDatafield()` each time it runs, so a retry just calls it again from the error branch. The subclass that overrides `getInitialRequestDatafield` keeps working unchanged. One consequence is that a retry reads `condition` again, so a condition changed after the first attempt would be picked up by the resend. The javadoc already says the condition should be set before the enumeration begins, so I accept that.

Resending the same `TextCommsRequest` object for a batch assumes the communicator does not treat a request instance as spent once it has been submitted. The link layer probably allocates its transaction details per submission rather than mutating the request, but that still has to be checked. If it turns out otherwise, the fix stays local to `sendCurrentRequest`.

Concurrency stays as simple as it is today. At most one request is in flight, and each new send, retry or not, is issued from the callback of the previous completion. So `currentRequest` and `retryCount` are written and read in a chain ordered by future completion, and they need neither `volatile` nor locking. If the communicator hands back an already-failed future, `whenComplete` runs synchronously and the retries recurse. The depth is bounded by `maxRetries`, which is harmless for any sensible setting.

A worked example. Take a family that splits into four batches and suppose the second batch request times out once and then succeeds. Today the first reply fires a progress event of (4 - 3) / 4 * 100 = 25. The second request then fails, `handleFailure` runs, and the run is over with no completion event. With `setMaxRetries(2)`, the timeout makes `consumeRetry()` return true and raise `retryCount` to 1, and the same request goes out again. When its reply arrives the queue still holds two requests, so progress is (4 - 2) / 4 * 100 = 50. The third batch resets the counter, and the run ends with progress 100 and `fireEnumerationCompleteEvent(true)`. If instead that second request failed three times in a row, the third failure finds `retryCount` equal to 2, `consumeRetry()` returns false, and `handleFailure` receives that last error.

For the initial request with `setMaxRetries(1)`, a first timeout resends the listing. If the second attempt also times out, `handleFailure` is called with the second error. With the default of zero, the first timeout goes straight to `handleFailure`, as it does now.

I also clear `currentRequest` when the queue runs empty and completion fires, so a finished enumerator does not keep the last request alive. The `future == null` case in `handleResponseBatch`, where nothing further is sent, is a separate matter from transit failures and I leave it as it is. I do not add a delay between attempts either. The communicator's own timeout already spaces out retries after a timeout, and adding a scheduler here would bring in machinery this class does not use anywhere else.

The file's header comment says any failed request goes to `handleFailure` and ends the chain, which stops being true once retries exist. I rewrite it to describe the retry limit and which failures remain final. I also add a paragraph to the class javadoc pointing to the setter and stating the zero default.

Tests should pin down the following. With the default, a failed batch future still leads to exactly one `handleFailure` and no further `requestMessage` calls. With a limit of N, a request that fails N times and then succeeds yields the same progress values and completion as a run with no failures. A request that fails N+1 times calls `handleFailure` with the last error and sends nothing else. The counter resets between batches, so two batches that each fail N times still complete. An exception thrown while handling a received reply is never retried. The initial request retries under the same rules, and `setMaxRetries(-1)` throws.

@@ -4,8 +4,10 @@
  * filtered to that family, each module is given the configured parameters, and a frame generator
  * splits the result into a queue of batch requests. The batches are sent strictly one at a time:
  * each reply fires a progress event, and the next request is polled only when that event's future
- * completes, until the queue empties and a completion event fires. Any failed request or event
- * future goes to handleFailure and ends the chain.
+ * completes, until the queue empties and a completion event fires. A request that fails in
+ * transit is sent again, the same request, while the configured retry limit allows (zero by
+ * default); once that limit is spent, or when handling a received reply or an event future fails,
+ * the error goes to handleFailure and ends the chain.
  */
 package com.honeywell.trend.driver.comm.support.enumerators;
 
@@ -40,6 +42,10 @@
  * Only modules of the given {@link ModuleFamily} will be translated into {@link ModuleElement}s. The {@link ModuleElement}s
  * will be pruned to contain only the configured parameters.
  * </p>
+ * <p>
+ * A request that fails in transit can be sent again a limited number of times before the enumeration
+ * fails; see {@link #setMaxRetries(int)}. By default no retries are made.
+ * </p>
  */
 public class WildcardModuleEnumerator extends ModuleFamilyEnumerator
 {
@@ -77,6 +83,21 @@
    * The total number of requests.
    */
   private int totalRequests;
+
+  /**
+   * The number of times a request failing in transit is sent again before the enumeration fails.
+   */
+  private int maxRetries;
+
+  /**
+   * The batch request currently in flight, kept so that it can be sent again after a failure.
+   */
+  private TextCommsRequest currentRequest;
+
+  /**
+   * The number of retries already used by the request currently in flight.
+   */
+  private int retryCount;
 
   /**
    * @param communicator        the communicator used to submit the enumeration requests.
@@ -124,6 +145,28 @@
   }
 
   /**
+   * <p>
+   * Set how many times a request that fails in transit is sent again before the enumeration fails.
+   * The limit applies to each request separately, the initial one and every batch.
+   * </p>
+   * <p>
+   * The default of zero means the first failed request ends the enumeration. Failures while handling
+   * a received reply, and failed progress event futures, are never retried. Should be called before
+   * the enumeration begins.
+   * </p>
+   *
+   * @param maxRetries the number of retries allowed per request; must not be negative.
+   */
+  public void setMaxRetries(final int maxRetries)
+  {
+      if (maxRetries < 0)
+      {
+        throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+  }
+
+  /**
    * Returns as soon as the first request is submitted; all later work runs in completion callbacks
    * on the communicator's futures.
    */
@@ -133,6 +176,7 @@
       // Send the first request to find the total amount of matching modules. The response
       // will be split into multiple requests later.
 
+      retryCount = 0;
       sendInitialAttributeRequest();
   }
 
@@ -157,6 +201,11 @@
         {
           this.handleFailure(e);
         }
+      }
+      else if (consumeRetry())
+      {
+        // The datafield is rebuilt, so the resend is equivalent to the first attempt.
+        sendInitialAttributeRequest();
       }
       else
       {
@@ -224,14 +273,25 @@
   }
 
   /**
-   * Send the next request.
+   * Take the next request from the queue and send it with a fresh retry count.
    */
   private void sendNextRequest()
   {
     // poll removes the request before it is sent, so when the reply arrives requests.size()
-    // already excludes it. A new request is sent only from the previous one's callbacks, so at
+    // already excludes it; a retry resends the same request without touching the queue, so the
+    // count is unaffected. A new request is sent only from the previous one's callbacks, so at
     // most one is in flight.
-    final CompletableFuture<TextCommsResponse> future = communicator.requestMessage(TransactionPriority.NORMAL, requests.poll(), Timeouts.DEFAULT_REQ);
+    currentRequest = requests.poll();
+    retryCount = 0;
+    sendCurrentRequest();
+  }
+
+  /**
+   * Send the request currently in flight, sending it again while retries remain if it fails in transit.
+   */
+  private void sendCurrentRequest()
+  {
+    final CompletableFuture<TextCommsResponse> future = communicator.requestMessage(TransactionPriority.NORMAL, currentRequest, Timeouts.DEFAULT_REQ);
     future.whenComplete((resp, err) -> {
       if (err == null)
       {
@@ -241,8 +301,13 @@
         }
         catch (Exception e)
         {
+          // A reply arrived but could not be handled; sending it again would fail the same way.
           this.handleFailure(e);
         }
+      }
+      else if (consumeRetry())
+      {
+        sendCurrentRequest();
       }
       else
       {
@@ -288,12 +353,28 @@
   {
     if (requests.isEmpty())
     {
+      currentRequest = null;
       fireEnumerationCompleteEvent(true);
     }
     else
     {
       sendNextRequest();
     }
+  }
+
+  /**
+   * Use up one retry for the request in flight, if any remain.
+   *
+   * @return true if the failed request should be sent again, false if the retry limit is spent.
+   */
+  private boolean consumeRetry()
+  {
+    if (retryCount < maxRetries)
+    {
+      retryCount++;
+      return true;
+    }
+    return false;
   }
 
   /**
